The about panel on the points screen covers the page, but it doesn't behave like something layered on top of it. Pressing the system back key while the panel is open leaves the whole screen instead of closing the panel. Rotating the device, or any other recreation of the activity, silently closes it. It also snaps in and out, and keyboard focus does not follow it.

Back should close an open panel first. An open panel should still be open after recreation. Opening and closing should be a short fade, with focus moving to the dismiss icon and back. Taps that open or close the panel today must keep working.

The about panel today is nothing more than a visibility switch inside onViewClicked. A tap on integral_iv_about sets userIntegralLlAbout to VISIBLE, and a tap on the panel or on user_integral_about_iv_dismiss sets it to GONE. No other state records that the panel is open, so no other part of the activity can react to it. Every symptom in the task follows from that.

Back is the most visible one. The activity does nothing of its own with the system back key, so the default applies and the screen goes away whether or not the panel is up. Someone reading the panel who presses back to dismiss it loses the points screen. The on-screen integral_tv_back calls finish() directly, and that is right for a control whose only meaning is to leave, so I leave it alone.

Recreation is the second. View state saving does not include visibility, so after a rotation the inflated panel takes whatever visibility the layout gives it, which is probably hidden. The fix is one boolean in the instance state, read back once the views are bound. onCreate already runs ButterKnife.inject before initView, so restoring the panel after initView is safe, and the bundle is at hand there.

I want an explicit aboutOpen field rather than asking the view each time. With a fade, the two stop agreeing: once the user dismisses the panel, it has to stay VISIBLE until the animation ends, yet from the user's side it is already closed. If back consulted getVisibility() during the fade, it would swallow a second press that is meant to leave the screen. If onSaveInstanceState consulted it, a rotation at that moment would reopen a panel the user has just dismissed. The flag flips at the start of the close, so both cases come out right.

On a first launch I don't assume the flag starts false. The layout decides how the panel starts, so with no saved bundle I take the flag from the current visibility and touch nothing else. If the layout ever starts the panel visible, a tap on the dismiss icon must still close it, and a hard-coded false would make the close method return early and leave the panel stuck. With a saved bundle, the stored value wins and the visibility is set to match.

Two alternatives suggest themselves. A dialog or dialog fragment would bring back handling and recreation for free, but the panel already lives in this layout, is bound here and is wired to onViewClicked, so moving it would mean layout and injector changes well beyond this class. The other is a back callback from the androidx activity library, but that depends on which version the project pulls in, while overriding onBackPressed works on any of them. A single condition in front of the super call is also easier to read.

For the fade I use the view's own property animator with the platform's config_shortAnimTime, so there is no duration of ours to maintain. Opening sets alpha to 0 only when the panel isn't already visible, then animates to 1. Closing animates to 0 and sets GONE when the animation ends. The GONE at the end matters: a fully transparent panel left VISIBLE would keep taking touches meant for the page below.

The awkward case is reopening during a fade-out. Starting a new alpha animation cancels the running one, and a cancelled animator still reports its end. If the closing listener were still attached at that point, it would hide the panel that is just being reopened. So opening clears the listener before it asks for the new alpha, and the order of those two calls is worth a comment. Because alpha is not reset when the panel is still visible, the fade simply turns around from wherever it has got to. Closing during a fade-in needs no such care, since opening leaves no listener behind.

Repeated input is handled by the flag as well. A double tap on the dismiss icon closes once, and the second tap finds aboutOpen false and returns. The same holds for a second tap on the about icon while the panel is open. The two case labels that hide the panel do the same thing today, so they can share one body.

Here is how one sequence goes. The user taps the about icon and then presses back. Under the present lines the panel becomes VISIBLE and back leaves the screen. Under the new ones aboutOpen is true, so back starts the close and returns without reaching super.onBackPressed; a second press finds the flag false and leaves as usual, even if the fade is still running.

Here is another: the panel is open and the device rotates. At present nothing about the panel is saved, so the new instance shows it however the layout starts it. With the change, true is written under about_open, the new activity reads it, sets aboutOpen to true and makes the panel VISIBLE at its inflated alpha, without playing the fade again. If the rotation lands during a fade-out, false is saved and the panel stays hidden.

Focus follows the panel. On opening I request focus for userIntegralAboutIvDismiss, and on closing for integral_iv_about, so a keyboard or D-pad user isn't left on a control behind the panel. In touch mode, or where the icon isn't focusable, the request normally just returns false and touch users notice nothing. This doesn't trap focus inside the panel; that would mean changing the focusability of every control underneath, which I don't think is justified here.

Teardown needs one small step. If the activity is destroyed while the panel is fading out, the end listener would still run against a screen that is gone, so onDestroy clears the listener and cancels the animation. One behaviour does shift for touch users: for the short length of the fade-out the panel still takes taps, where today it disappears at once. One thing to check is whether the layout gives the panel an alpha of its own, because opening always fades to 1.

Tests should pin down the behaviour rather than the animation. The useful cases are back with the panel open, which keeps the activity and closes the panel; back again, which finishes it; recreation with the panel open and with it closed; recreation in the middle of a close; and close followed immediately by open, which must end with the panel VISIBLE at alpha 1. A check that the panel ends up GONE once the fade-out finishes guards against an invisible panel swallowing touches.

@@ -3,10 +3,14 @@
  * using hide and show instead of replace, so each keeps its state once added. Fragments are first
  * looked up by their class-name tag, so instances restored by the fragment manager are reused. The
  * total score arrives as a TotalScoreBean EventBus event. View clicks, wired by the generated
- * injector, open or close the about panel, go back, or open the exchange screen.
+ * injector, open or close the about panel, go back, or open the exchange screen. The about panel
+ * acts as an overlay: it fades in and out, takes the system back key while it is open, and is
+ * open again after the activity is recreated.
  */
 package com.sytenia.bonedict.ui.integral.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class UserIntegralActivity extends FragmentActivity {
+
+    /**
+     * Saved-state key for aboutOpen, so an open about panel is open again after the activity is
+     * recreated.
+     */
+    private static final String STATE_ABOUT_OPEN = "about_open";
 
     /**
      * Assigned by UserIntegralActivity$$ViewInjector in ButterKnife.inject, so these can be used
@@ -64,6 +74,12 @@
      * another tab is picked.
      */
     private IntegralBaseFragment tempFragment;
+    /**
+     * Whether the about panel is open from the user's side. It turns false as soon as a close
+     * starts, while the panel itself stays VISIBLE until its fade-out ends, so decisions read this
+     * and not the panel's visibility.
+     */
+    private boolean aboutOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,27 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         initView();
+        // Needs the bound panel as well as the saved state, so it runs here and not in initView.
+        initAbout(savedInstanceState);
     }
 
     private void initView() {
         initFragments();
         initRadioGroupClickListener();
+    }
+
+    /**
+     * Brings aboutOpen and the panel into agreement. On a first launch the layout decides how the
+     * panel starts; after a recreation the saved value does, and the panel is shown or hidden at
+     * once, without a fade.
+     */
+    private void initAbout(Bundle savedInstanceState) {
+        aboutOpen = userIntegralLlAbout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        aboutOpen = savedInstanceState.getBoolean(STATE_ABOUT_OPEN, aboutOpen);
+        userIntegralLlAbout.setVisibility(aboutOpen ? View.VISIBLE : View.GONE);
     }
 
     private void initFragments() {
@@ -130,6 +162,14 @@
         user_integrl_rg.check(R.id.user_integrl_rb_get);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save themselves. A panel that is still
+        // fading out is saved as closed.
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutOpen);
+    }
+
     private void switchFragment(IntegralBaseFragment currentFragment) {
         // Reselecting the tab already shown does nothing.
         if (currentFragment == tempFragment) {
@@ -159,21 +199,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running fade without letting its end listener touch the destroyed screen.
+        userIntegralLlAbout.animate().setListener(null).cancel();
         // Pairs with the registration in onCreate, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system back key closes an open about panel first; only without one does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aboutOpen) {
+            closeAbout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A tap on the about panel itself and a tap on its dismiss icon both hide the panel.
+            // A tap on the about panel itself and a tap on its dismiss icon both close the panel.
             case R.id.user_integral_ll_about:
-                userIntegralLlAbout.setVisibility(View.GONE);
-                break;
             case R.id.user_integral_about_iv_dismiss:
-                userIntegralLlAbout.setVisibility(View.GONE);
+                closeAbout();
                 break;
             case R.id.integral_iv_about:
-                userIntegralLlAbout.setVisibility(View.VISIBLE);
+                openAbout();
                 break;
             case R.id.integral_tv_back:
                 finish();
@@ -182,6 +235,52 @@
                 startActivity(new Intent(UserIntegralActivity.this, UserIntegralExchangeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fades the about panel in and moves focus to its dismiss icon. Does nothing if the panel is
+     * already open.
+     */
+    private void openAbout() {
+        if (aboutOpen) {
+            return;
+        }
+        aboutOpen = true;
+        // A panel that is still fading out keeps its current alpha, so the fade just turns around.
+        if (userIntegralLlAbout.getVisibility() != View.VISIBLE) {
+            userIntegralLlAbout.setAlpha(0f);
+            userIntegralLlAbout.setVisibility(View.VISIBLE);
+        }
+        // The listener must be cleared before alpha is called: the new animation cancels a running
+        // fade-out, and the end of that fade-out would otherwise hide the panel again.
+        userIntegralLlAbout.animate()
+                .setListener(null)
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        userIntegralAboutIvDismiss.requestFocus();
+    }
+
+    /**
+     * Fades the about panel out and returns focus to the icon that opens it. Does nothing if the
+     * panel is already closed or closing.
+     */
+    private void closeAbout() {
+        if (!aboutOpen) {
+            return;
+        }
+        aboutOpen = false;
+        integral_iv_about.requestFocus();
+        userIntegralLlAbout.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A transparent but VISIBLE panel would still take the taps meant for the
+                        // page below.
+                        userIntegralLlAbout.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
